When the admin-info submission gets back a response the form can't use, the user often sees nothing useful. An empty body is silently ignored. A body that isn't valid JSON fails on a null bean. A rejection without a message shows a blank toast. Every failed submission should end with a visible explanation, using the server's text when it provides one.

Today the onSuccess callback in sendHttpMsg only acts when the result is non-empty. An empty string drops through with no feedback, so the user taps Next, the request finishes, and the form just sits there. When the result is not empty it goes straight to GsonUtil.getModle and then to bean.getCode() with no check in between. If the server returns something that isn't the expected JSON, such as an HTML error page from a proxy, the parse either throws or probably returns null. Either way bean.getCode() is never reached safely. At best xUtils routes that into onError, whose message is about missing data rather than a bad reply; at worst it is an uncaught failure. The default branch also passes bean.getMsg() straight to a toast, so a rejection with an empty or missing msg shows an empty bubble.

I want one rule for the failure path: show the server's message when there is one, otherwise show the generic str_error_no_data text that onError already uses. A small private helper, showSubmitError, keeps that rule in one place. Its message check tests for null before calling GsonUtil.isStringNull, because I can't be sure that utility accepts null, and getMsg may well return null for a sparse body. I considered adding a separate failure string for malformed replies. That would need a new resource in every locale, and from the user's point of view an unreadable reply is the same as no data, so I reuse the existing string.

In onSuccess I wrap the parse in a catch of RuntimeException, which is what Gson's syntax errors are, and treat a null bean the same way. Both lead to showSubmitError(null) and an early return, as does an empty result. The OK branch is unchanged: goNext still runs only on HTTP_BACK_CODE_OK. So the record is still saved only after the server confirms, and the user still stays on the filled-in form after any failure. onError keeps its own toast. It already says the right thing, and routing it through the helper would not change what the user sees.

Some examples. With result "", today nothing appears; afterwards the str_error_no_data toast shows. With a well-formed body whose code is not OK and whose msg is "", today an empty toast appears; afterwards the generic text does. With a non-OK code and msg "企业已存在", both versions show that text unchanged. With a non-JSON body, today the code dereferences a null or throws from the parser; afterwards the generic toast shows and nothing else happens.

A test should feed the callback these four shapes and check the toast text each time. It should also confirm that goNext, and so DBHelper.setEnterpriseInfo, is never reached on any failure path. An OK response must still open UpDataLicenseAty with the same enterprise name extra.

@@ -366,20 +366,32 @@
         HttpUtil.send(this, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty response is ignored without a message; any code other than
-                // HTTP_BACK_CODE_OK shows the server's msg and leaves the user on this form.
-                if (!GsonUtil.isStringNull(result)) {
-                    Bean_S_Base bean = GsonUtil.getModle(result, Bean_S_Base.class);
-
-                    switch (bean.getCode ()){
-                        case HttpUtil.HTTP_BACK_CODE_OK:
-                            // 跳到上传执照的界面
-                            goNext();
-                            break;
-                        default:
-                            Toast.makeText(SupplementInfoAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                // An empty or unreadable response is reported like a failed request; any code
+                // other than HTTP_BACK_CODE_OK shows the server's msg (or the generic error when
+                // the server sends none) and leaves the user on this form.
+                if (GsonUtil.isStringNull(result)) {
+                    showSubmitError(null);
+                    return;
+                }
+                Bean_S_Base bean;
+                try {
+                    bean = GsonUtil.getModle(result, Bean_S_Base.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showSubmitError(null);
+                    return;
+                }
+
+                switch (bean.getCode ()){
+                    case HttpUtil.HTTP_BACK_CODE_OK:
+                        // 跳到上传执照的界面
+                        goNext();
+                        break;
+                    default:
+                        showSubmitError(bean.getMsg());
+                        break;
                 }
             }
 
@@ -401,4 +413,16 @@
             }
         });
     }
+
+    /**
+     * Shows why the submission failed. The server's message is used when it has one; otherwise
+     * the generic no-data error is shown so the user is never left without feedback.
+     */
+    private void showSubmitError(String msg) {
+        if (msg == null || GsonUtil.isStringNull(msg)) {
+            Toast.makeText(this, R.string.str_error_no_data, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
